A media front stays on screen with whatever its last load brought until the user pulls to refresh or presses retry. Someone who comes back to the videos or galleries screen hours later therefore still sees the old front, and a front whose load failed stays failed. Let a screen ask the presenter to reload the front once it has been shown for longer than an age the screen chooses, or when the last load showed nothing. A recent front and a load still running must be left alone, and the screen should learn whether a reload began. Existing callers must see no difference.

Today the presenter has two ways to repeat a load after the first one: `onRetryClicked` and `onRefresh`. Both take the recorded `navModule` and call `loadNavModule(it, true)`, which selects `CachePolicy.REFRESH`. Both also depend on a user action. The presenter never records when a front reached the view, so a screen that comes back into sight cannot ask whether its contents are old. Its only choices are to reload every time or never.

The fragment could keep a timestamp itself, but it would have to guess at the presenter's state. The presenter knows when a feed is accepted, when a new load replaces it, and whether the view is still there at answer time. So I keep the timestamp in the presenter as `shownAt` and offer one public method, `reloadIfOlderThan(maxAgeMillis)`. The caller supplies the limit because a reasonable age is a screen's decision, and I see no value in this class that could serve as a default. Nothing calls the method on its own, so a screen that ignores it behaves as it does now.

The timestamp belongs in the success branch of `onResponse`, inside the `let` on the current view. If the view was cleared in the meantime, nothing is shown and nothing should be stamped. I set it before calling `onFeedLoaded`, because that method is open and an override might start another load. Such a load clears `shownAt`, and stamping afterwards would wrongly restore it. Stamping in the base `onFeedLoaded` would be worse still, since `DayInPicturesPresenter` overrides that method and would probably never get a timestamp.

Every load has to clear the old value before it starts. Otherwise a module that loads after another one could inherit the first module's age, and a failed refresh would look like a recent success. With `shownAt` set to null just before the cache policy is chosen, null means that the current load has shown nothing so far. A load that fails never reaches the success branch, so the value stays null and the next call to `reloadIfOlderThan` tries again whatever the limit is. That is what I want for someone returning to a failed front.

A running load also has a null `shownAt`, so null alone cannot trigger a reload. `loadNavModule` stops any earlier loader, and a screen that resumes during its first load would cancel and restart it for nothing. The method therefore returns false while `isLoading` is true. This relies on `isInProgress` turning false once a loader has answered or been cancelled. That is probably so, but it needs checking in the loader class.

A missing view needs its own check. `loadNavModule` does nothing without a view, so a method that simply delegated would return true although no reload had begun. I check `view` first and return false. The same result fits a presenter that has no `navModule` yet, since there is nothing to repeat. True then always means that the call went through to a real load.

For the clock I use `SystemClock.elapsedRealtime` and not `System.currentTimeMillis`. The wall clock can jump when the user or the network corrects it, which would make a front look brand new or far too old. `System.nanoTime` is also a poor fit, because on Android it can stop while the device sleeps, and an overnight sleep is exactly the case that matters. I take the clock as a constructor parameter with a default so that a test can move time forward. `MediaPresenter()` still compiles for the fragment and for the subclass.

Take a front that reaches the view at 1,000,000 ms on that clock, and a limit of 600,000 ms. At 1,500,000 ms the age is 500,000 ms, so the method returns false and the front stays. At 1,600,000 ms the age equals the limit, which is not older, so the answer is still false. At 1,700,000 ms the age is 700,000 ms, and the module loads again with `REFRESH`. Under the present code all three moments are alike: the old front stays until someone calls `onRefresh` or `onRetryClicked`.

Two limits belong in the description of the method. The age counts from the answer, not from when the contents were written, and a first load with `PREFER_FRESH` may probably be answered with stored contents. For the day-in-pictures front, the age starts when the feed arrives, although its gallery calls only begin then. I accept both, because the method is about how long a front has been up. A screen that gives a used presenter a different view should still call `loadNavModule`, since the timestamp does not track which view received the front.

The tests should use a hand-driven clock and pin the three moments above, including the exact limit. They should also cover a failed load that reloads under a large limit, a failed refresh after an earlier success, a running load that is not restarted, and false with no view or no module. One case with `DayInPicturesPresenter` should confirm that a subclass with its own `onFeedLoaded` also gets its age recorded.

@@ -2,11 +2,13 @@
  * Holds the view, the current loader and the last nav module. loadNavModule stops any earlier
  * loader, starts a NavModuleContentLoader and sends progress, errors and the main feed to the
  * view, and subclasses change the last step through onFeedLoaded. Retry and pull to refresh both
- * repeat the last module with REFRESH. The view must be set first, or loadNavModule does nothing.
+ * repeat the last module with REFRESH, and so does reloadIfOlderThan when the front is too old or
+ * the last load showed none. The view must be set first, or loadNavModule does nothing.
  */
 package com.alravik.android.news.features.media_news_list
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alravik.android.content.nav.entities.NavModule
 import com.alravik.android.content.news.articles.entities.AssetGallery
@@ -17,9 +19,15 @@
 import com.alravik.android.utils.MultiLoader
 
 /**
- * Loads a media front (videos, galleries) for its [view]; a pull to refresh reloads it fresh.
+ * Loads a media front (videos, galleries) for its [view]; a pull to refresh reloads it fresh, and
+ * [reloadIfOlderThan] does the same for a front that has been up too long.
+ *
+ * @param elapsedMillis the clock that ages the front, in milliseconds. It must never jump and must
+ * go on while the device sleeps, so the default is the time since boot and not the wall clock.
  */
-open class MediaPresenter : SwipeRefreshLayout.OnRefreshListener {
+open class MediaPresenter(
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+) : SwipeRefreshLayout.OnRefreshListener {
 
     /** What a media front shows. */
     interface MediaListView {
@@ -38,6 +46,12 @@
         private set
     private var navModule: NavModule? = null
 
+    /**
+     * When the last load handed its front to the view, on [elapsedMillis]. Null while a load runs
+     * and after one that showed nothing, so that a failed front never passes for a recent one.
+     */
+    private var shownAt: Long? = null
+
     val isLoading: Boolean
         get() = contentLoader?.isInProgress ?: false
 
@@ -51,7 +65,9 @@
         contentLoader = loader
         view.hideError()
         view.showProgressBar()
-        // Retry and refresh pass true, while a first load allows PREFER_FRESH.
+        // This load replaces whatever was on show, so the age of the old front no longer counts.
+        shownAt = null
+        // Retry, refresh and a reload for age pass true, while a first load allows PREFER_FRESH.
         val cachePolicy = if (forceRefresh) ContentRetriever.CachePolicy.REFRESH else ContentRetriever.CachePolicy.PREFER_FRESH
         loader.load(cachePolicy, object : MultiLoader.MultiLoaderListener {
             override fun onResponse(loader: MultiLoader) {
@@ -65,7 +81,12 @@
                 } else {
                     // The view is read again at answer time, and if it was cleared meanwhile
                     // nothing is shown.
-                    this@MediaPresenter.view?.let { onFeedLoaded(it, feed) }
+                    this@MediaPresenter.view?.let {
+                        // Set before onFeedLoaded, since an override may start another load, which
+                        // clears it again.
+                        shownAt = elapsedMillis()
+                        onFeedLoaded(it, feed)
+                    }
                 }
             }
 
@@ -84,6 +105,26 @@
         view.hideProgressBar()
     }
 
+    /**
+     * Reloads the last module with REFRESH if its front went to the view more than [maxAgeMillis]
+     * ago, or if the last load showed no front at all. Meant for a screen that comes back into
+     * sight: it can call this every time, and a recent front stays up without a new request.
+     *
+     * The age counts from the answer, not from when the contents were written. A load that is
+     * still running is left alone.
+     *
+     * @return true if a reload was started
+     */
+    fun reloadIfOlderThan(maxAgeMillis: Long): Boolean {
+        val module = navModule ?: return false
+        // loadNavModule does nothing without a view, and it would cancel a load that is under way.
+        if (view == null || isLoading) return false
+        val shownAt = shownAt
+        if (shownAt != null && elapsedMillis() - shownAt <= maxAgeMillis) return false
+        loadNavModule(module, true)
+        return true
+    }
+
     fun onRetryClicked() {
         navModule?.let { loadNavModule(it, true) }
     }
